The film grain does not look random. Its pattern is mirrored across the diagonal that runs from the origin corner, so a square image shows the same noise on both sides of that line. At most grain size settings the cells are also uneven: some columns and rows come out a pixel wider than others, which draws a faint grid. Grain should have no mirror line, and its cells should be equal squares of whole pixels. The smallest and largest sizes stay as they are. In-between settings may snap to the nearest whole size, and the pattern for a given seed may change.

The grain is meant to be a different random value in each square cell, but two things in the shader give it visible structure. One is in `hash`, which treats the two cell coordinates interchangeably. The other is `grainScale`, which can be any fraction between 1 and 8. Both produce regular shapes in what should be noise, so I treat them as one problem.

I start with the mirror. `hash` takes the fractional part of x, y and the seed, all multiplied by the same 0.1031. It then adds the dot product of `p3` with `p3.yzx + 33.33` to every component. Written out, that product is xy + yz + zx plus 33.33 times the sum of the three, and swapping x and y leaves it alone. The return value is `(p3.x + p3.y) * p3.z`, which does not notice the swap either. So cell (a, b) always equals cell (b, a), whatever the seed is. Changing the seed per frame moves the noise but never the mirror line.

A small case shows it. With seed 0 and cell (1, 0), the components start as 0.1031, 0 and 0, the dot product is about 3.436, and the result is the fraction of about 6.976 times 3.436, roughly 0.971. Cell (0, 1) starts as 0, 0.1031 and 0 and ends at the same 0.971. After `(grain - 0.5) * 2.0` both cells carry about 0.942.

The simplest cure is to stop the two axes entering the hash on equal terms. I give the components their own scales in a constant vector, keeping 0.1031 for x and the seed and using 0.11369 for y. Cell (1, 0) at seed 0 still gives about 0.971. Cell (0, 1) now starts from 0.11369, gets a dot product of about 3.789, and ends near 0.148, which is about -0.704 once signed. The pair no longer matches, and the seed advances at the same rate as before.

The code itself suggests another fix, which is to swizzle with `p3.zyx` instead of `p3.yzx`. That does make the dot product depend on the order of x and y, but the difference between the two orders is (x - y) times (2z - x - y). It vanishes wherever twice the seed component equals x + y, and `p3.x + p3.y` stays symmetric as well. Separating the inputs removes the symmetry at its source and leaves the mixing steps untouched, so I prefer it. The new values still pass through `fract`, so the result stays in [0,1) and the signed range after it does not move.

The second problem is the cell size. `grainScale` is `mix(1.0, 8.0, uParam1)`, and `floor(coord / grainScale)` assigns pixels to cells. Assuming `coord` counts output pixels and lands on their centres, which still has to be checked against how the effect is drawn, a fractional scale cannot give cells of equal width. With `uParam1` at 0.1 the scale is 1.7: the centres 0.5 and 1.5 fall in cell 0, 2.5 in cell 1, 3.5 and 4.5 in cell 2, 5.5 and 6.5 in cell 3, and 7.5 in cell 4. The widths run 2, 1, 2, 2, 1, and since rows do the same, many cells are not square at all. Just above the smallest size it is worse to look at, because nearly every cell is one pixel and the occasional doubled column stands out as a line.

Rounding the size to the nearest whole number fixes that. The same 0.1 becomes a size of 2, and each pair of pixels forms one cell. The endpoints are exact already, so 0 still gives 1 and 1 still gives 8. The cost is that the setting now moves through eight sizes instead of sliding, and an animated size would step. I could blend the noise of two neighbouring whole sizes to keep it smooth, but averaging two random values weakens the grain between steps, so strength would vary with size. Steps are the better trade, and the `applyParams` comment should say so.

Rounding brings one new edge. A `uParam1` a little below 0 today gives a scale under 1, which still divides cleanly, whereas rounding could turn it into 0 and make the division meaningless. I therefore hold the size at 1 or more. Values above 1 keep growing past 8 as they do now, only in whole steps. I put this in a small function beside `hash`, so `main` still reads as size, cell, noise.

Nothing changes for callers in Java. `ShaderManager` creates the shader with `new GrainShader()`, and that keeps working because neither the constructor nor any uniform is involved. What does change is the picture: the same seed draws different noise in most cells, so any stored reference images of this effect, if they exist, probably need refreshing. The comments that describe the hash and the cell size have to follow, including the reason the scales differ, because someone tidying them back to a single number would bring the mirror back.

A test should pin the two properties, not exact colours. Rendering a flat grey square with full intensity, it should check that the image differs from its own transpose at several seeds, and that at sizes set by values such as 0.1 every block of equal width holds one colour. It should also confirm that 0 and 1 give one-pixel and eight-pixel cells. This needs a GL context, so it probably belongs with device tests; the hash arithmetic alone can be checked by hand with the two cells above.

@@ -1,7 +1,8 @@
 /*
  * Adds animated film grain to a premultiplied-alpha texture. Each fragment un-premultiplies its
  * color and applies the inherited color matrix. It then adds a signed pseudo-random value, shared
- * by every pixel in a square cell and tinted toward a chosen color. Finally it clamps and
+ * by every pixel in a square cell and tinted toward a chosen color. Cells are a whole number of
+ * pixels wide, and their values are not mirrored across the diagonal. Finally it clamps and
  * re-premultiplies with the original alpha. linkProgram caches uniform locations after the parent
  * links, and applyParams fills them per draw, routing its contrast argument into the grain seed.
  */
@@ -11,8 +12,15 @@
 
 public class GrainShader extends ColorMatrixShader {
     /**
-     * hash returns a value in [0,1) that depends only on the cell and the seed. uParam1 from 0 to
-     * 1 sets the cell size from 1 to 8 pixels. uParam2 sets the exponent 1/contrast, so a grain of
+     * hash returns a value in [0,1) that depends only on the cell and the seed. Its mixing steps
+     * treat x and y alike, so HASH_SCALE must give them different factors. With equal factors cell
+     * (a, b) would repeat cell (b, a) and mirror the grain across the diagonal.
+     *
+     * cellSize maps uParam1 from 0 to 1 onto 1 to 8 pixels and rounds to a whole pixel, because a
+     * fractional size makes some rows and columns of cells wider than others. It never goes below
+     * 1, so the division by it is safe.
+     *
+     * uParam2 sets the exponent 1/contrast, so a grain of
      * 0.5 becomes 0.25 at uParam2 0 (exponent 2) and about 0.71 at uParam2 1 (exponent 0.5). The
      * offset added is at most 0.3 times uIntensity, and the matrix runs before the grain, not
      * after.
@@ -29,8 +37,14 @@
             "uniform vec4 uColor1;\n" +
             "uniform vec2 uResolution;\n" +
             "varying vec2 vTexPos;\n" +
+            // x and y must not share a factor, see above
+            "const vec3 HASH_SCALE = vec3(0.1031, 0.11369, 0.1031);\n" +
+            "float cellSize(float amount) {\n" +
+            "   float size = floor(mix(1.0, 8.0, amount) + 0.5);\n" +
+            "   return max(size, 1.0);\n" +
+            "}\n" +
             "float hash(vec2 p, float seed) {\n" +
-            "   vec3 p3 = fract(vec3(p.x, p.y, seed) * 0.1031);\n" +
+            "   vec3 p3 = fract(vec3(p.x, p.y, seed) * HASH_SCALE);\n" +
             "   p3 += dot(p3, p3.yzx + 33.33);\n" +
             "   return fract((p3.x + p3.y) * p3.z);\n" +
             "}\n" +
@@ -40,7 +54,7 @@
             "   float origAlpha = c.a;\n" +
             "   c.rgb /= (origAlpha + 0.0019);\n" +
             "   c = c * uColorMatrix + uColorVector;\n" +
-            "   float grainScale = mix(1.0, 8.0, uParam1);\n" +
+            "   float grainScale = cellSize(uParam1);\n" +
             "   vec2 grainCoord = floor(coord / grainScale);\n" +
             "   float grain = hash(grainCoord, uScroll * 100.0);\n" +
             "   grain = (grain - 0.5) * 2.0;\n" +
@@ -86,6 +100,9 @@
     }
 
     /**
+     * param1 from 0 to 1 picks the nearest of eight cell sizes, 1 to 8 whole pixels, so close
+     * values can give the same size and animating it moves in steps.
+     *
      * contrast becomes the seed, scaled by 100 in the shader, so changing it per frame changes the
      * grain pattern. color2 is unused, and color1 needs four elements; its alpha blends the grain
      * tint between white and its rgb.
